When gameplay starts or stops, the tracker also does some optional work: it reads the capture preference, copies the event to the local content log and, on start, checks the connected input devices. If any of that work throws, the transition is abandoned halfway. A start may never be reported or never be marked as playing, and a stop may leave the tracker playing with its timing not updated. Failures in these optional steps should no longer reach the caller. Each should be logged with the step that failed and its cause, and the start or stop should still complete.

Starting and stopping gameplay each mix two kinds of work. The essential part is the priority event, the session timing and the `playing` flag. The optional part is the preference read that may switch capture on, the JSON copy that goes to `ContentLogger`, and the loop that calls `inputMonitor.checkDevice`. Today both kinds run in one straight sequence with no error handling, so an exception from an optional step skips every essential step that comes after it.

The preference read is the first exposed point. It casts `capture.context` to `Context` and calls `PreferenceUtils.getString` before `session.startMillis` is set and before `GameplayStart` is built. A null context, an object of another type, or a stored value that is not a string would probably throw there. The play period then has no start time and no start event, all because of a flag that only decides whether a local copy is kept.

The copy of the start event comes after `Logger.logPriorityEvent`, so a failure there is worse in one respect. The start has already been reported, but the exception skips the device checks and `playing.set(true)`. The session is then announced as started while the tracker itself still says that nothing is playing. The causes are ordinary ones: `toJSONObject` may reject a value, the context cast may fail, or the write may hit a storage problem.

The stop side has the mirror image of this problem. `GameplayStop` is already logged when the local copy is made, but `accumulatedMillis`, `startMillis` and `playing` are updated only afterwards. If the write throws, `playing` stays true and `startMillis` keeps its old value. The periodic `run` clears accumulated time only while `playing` is false, so the tracker would not treat the player as idle until some later stop succeeds.

As an example, take a stop with `startMillis` at 100000, `accumulatedMillis` at 0 and the clock at 145000, and let `ContentLogger.write` throw. With the present lines, the stop event goes out, the exception leaves the method, `accumulatedMillis` is still 0, `startMillis` is still 100000 and `playing` is still true. With the new behaviour, the failure is logged, `accumulatedMillis` takes the value of `session.elapsedMillis()`, which should be about 45000, `startMillis` becomes 0 and `playing` becomes false.

The device loop gives a second example. Suppose `InputDevice.getDeviceIds()` returns 3, 7 and 9, and the check of device 3 throws. At present, devices 7 and 9 are never checked and `playing` is never set to true. With each check guarded separately, the log says "Could not check input device 3", devices 7 and 9 are still checked, and `playing` becomes true. I also guard the listing call, because a failure to list the devices is no better a reason to abandon the start than a failure to check one of them.

I want one small private function, `attempt`, that takes a description of the step and a block, runs the block, and logs any `Exception` it throws. Five separate try/catch blocks would repeat the same message-building code and make both transitions hard to read. A single try around a whole method would be shorter, but it would still skip the essential steps after the failure, which is exactly the fault I am fixing. The guard therefore has to sit around each optional step.

Another option is to move the timing and flag updates ahead of the optional work. That would protect the state, but the exception would still reach the caller, and one bad device would still prevent the checks of the others. It would also change what `checkDevice` can observe, because `playing` is currently set only after the checks. Guarding the steps in place keeps the present order, so a transition in which nothing fails behaves as it does now.

`attempt` catches `Exception` rather than `Throwable`. Kotlin has no checked exceptions, so this one catch covers an `IOException` from a write or a `JSONException` from the conversion as well as runtime exceptions. An `Error` such as `OutOfMemoryError` still propagates, because carrying on after one would be misleading. I also leave `Logger.logPriorityEvent` outside the guard. Reporting that event is the tracker's main job, so a failure there should stay loud and not be treated as optional.

A swallowed exception is only acceptable if it leaves a useful trace. The message names the step and then includes the whole stack trace through `stackTraceToString`, because the exception text alone often does not say which call failed. I use `Log.debug` with a tag and a single string, since these methods already log that way. The new texts are plain literals, so the existing `decode` calls keep their arguments and their purpose.

Some combinations need a moment's thought. If the context is unusable, the preference read fails and `capture.enabled` keeps its earlier value; if that value is true, the copy fails as well and a second message is logged, which is accurate. I do not switch capture off after a failure, because a storage problem may be temporary and the next event may be written normally. The activity lifecycle tracker calls `resume` and `pause`, which probably lead to these two methods; those calls need no changes, but they no longer receive exceptions from the optional steps. The file's opening comment should state this rule, since it describes what the two methods do.

Tests should force a failure at each optional step separately. For a start, they should check that the priority event is still logged and that `playing` ends up true, and with several devices, that every device after the failing one is still checked. For a stop, they should check that `accumulatedMillis` holds the elapsed time, that `startMillis` is 0 and that `playing` is false. One more test should make `Logger.logPriorityEvent` throw and confirm that the exception still reaches the caller, so that nobody widens the guard by accident.

@@ -6,6 +6,8 @@
  * priority events, may copy them to the local content log, and move session timing between
  * startMillis, accumulatedMillis and the idle timer. run fires every TIMEOUT_MILLIS and clears
  * accumulated time after a long idle spell while playing is false.
+ * The capture preference, the local copies and the input device checks are optional steps: when one
+ * of them throws, the failure is logged and the play period still starts or stops.
  */
 package app.gamepad
 
@@ -104,6 +106,25 @@
         @JvmField
         val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
 
+        private const val TAG = "GameplayTracker"
+
+        /**
+         * Runs one optional step of a gameplay start or stop. An exception from the step is logged
+         * with its stack trace and not passed on, so the steps after it still run. Errors such as
+         * OutOfMemoryError are not caught.
+         *
+         * step completes the sentence "Could not ..." in the log message.
+         */
+        private fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.debug(TAG, StringBuilder("Could not ").append(step)
+                        .append(", continuing without it: ")
+                        .append(e.stackTraceToString()).toString())
+            }
+        }
+
         @JvmField
         var decodeTable: CharArray? = null
 
@@ -141,10 +162,12 @@
         // Local event capture is switched on by a stored preference flag
         val capture = session.eventCapture
         // The preference is read with a null default, so a missing value leaves capture unchanged;
-        // this method only ever turns capture on.
-        val captureFlag = PreferenceUtils.getString(capture.context as Context, decode(""), null)
-        if (captureFlag != null && captureFlag == decode("")) {
-            capture.enabled = true
+        // this method only ever turns capture on. A failed read leaves capture unchanged as well.
+        attempt("read the event capture preference") {
+            val captureFlag = PreferenceUtils.getString(capture.context as Context, decode(""), null)
+            if (captureFlag != null && captureFlag == decode("")) {
+                capture.enabled = true
+            }
         }
 
         session.idleTimer.idleSinceMillis = 0L
@@ -156,18 +179,26 @@
         val gameplayStart = GameplayStart(sessionGuid)
         Logger.logPriorityEvent(gameplayStart, decode(""))
 
+        // The event is already reported, so a failed local copy must not keep playing from being set
         if (capture.enabled) {
-            val json = gameplayStart.toJSONObject()
-            Log.debug(decode(""), decode(""), json)
-            ContentLogger.write(capture.context as Context, EventKeys.GAMEPLAY_START.key, json.toString())
+            attempt("copy the gameplay start event to the content log") {
+                val json = gameplayStart.toJSONObject()
+                Log.debug(decode(""), decode(""), json)
+                ContentLogger.write(capture.context as Context, EventKeys.GAMEPLAY_START.key, json.toString())
+            }
         }
 
         Log.debug(decode(""), StringBuilder(decode("")).append(sessionGuid)
                 .append(decode("")).append(session.elapsedMillis()).toString())
 
-        // Force an input check
-        for (deviceId in InputDevice.getDeviceIds()) {
-            inputMonitor.checkDevice(deviceId)
+        // Force an input check. Each device is guarded on its own, so one that fails does not keep
+        // the others from being checked.
+        attempt("list the input devices") {
+            for (deviceId in InputDevice.getDeviceIds()) {
+                attempt("check input device $deviceId") {
+                    inputMonitor.checkDevice(deviceId)
+                }
+            }
         }
 
         playing.set(true)
@@ -189,15 +220,19 @@
 
         val capture = session.eventCapture
         if (capture.enabled) {
-            val json = stop.toJSONObject()
-            Log.debug(decode(""), decode(""), json)
-            ContentLogger.write(capture.context as Context, EventKeys.GAMEPLAY_STOP.key, json.toString())
+            attempt("copy the gameplay stop event to the content log") {
+                val json = stop.toJSONObject()
+                Log.debug(decode(""), decode(""), json)
+                ContentLogger.write(capture.context as Context, EventKeys.GAMEPLAY_STOP.key, json.toString())
+            }
         }
 
         // The elapsed time is read into accumulatedMillis before startMillis is zeroed.
         session.accumulatedMillis = session.elapsedMillis()
         session.startMillis = 0
 
+        // Reached even when the local copy failed; run only resets an idle session once this is
+        // false.
         playing.set(false)
     }
 
